Callers of the firmware update function can say when an update must be finished, using the end-time parameter of start, but they cannot say when it may begin. Today an accepted start request begins at once. That is awkward for devices that restart during an update, because the user can lose the device at an arbitrary moment. The contract should let a caller ask, optionally, for the update to begin at a later date and time. It should also spell out how that request interacts with the end time and with cancel. Existing callers must keep working unchanged.

The interface describes a firmware update actuator. Its start operation takes a manufacturer id, a firmware id and a string map of optional parameters. Two parameter keys are defined: START_PARAMETER_END_TIME ("end.time"), the date and time by which the update should be finished, and START_PARAMETER_IMAGE_TYPE ("image.type"). The javadoc table of start lists the same two rows. There is a deadline but no earliest start, so an update accepted by start begins right away. The class comment points out that a WILL_RESTART status means the device will drop its connection to the management system and the user. That makes the moment an update begins matter, and the contract gives the caller no say over it.

The gap belongs to this interface's own job. Scheduling is part of the firmware update model, and the model already treats time windows as parameters of start through end.time. The natural fix follows that pattern: one more optional key in the parameters map, documented with the same wording, the same type and the same table layout as end.time.

The code suggests other ways to do this. One is a new operation or a new overload of start carrying a start time. Another is a new abstract getter for a scheduled time. Either would force every implementer to change. The interface is extended by at least one other interface, FirmwareUpdateEx, and the camera adapter registers FirmwareUpdate by class name, so implementations exist elsewhere in the program. A new abstract method would break them. A new parameter key adds only a String constant and documentation. Every existing call to start keeps compiling and keeps its meaning, and the references to FirmwareUpdate.class.getName() are untouched. I also leave the key names and the OPERATION_ and PROPERTY_ strings alone, because remote management may rely on them.

I am settling the details in four places. The class comment gains a short paragraph saying that an update can be scheduled. A new constant, START_PARAMETER_START_TIME with the value "start.time", sits right after START_PARAMETER_END_TIME. Its javadoc says the value has the same format as the end time, that an absent value means the process starts immediately, and that a start time later than the end time means the process cannot be started. The start javadoc already documents a HomeDeviceException for exactly that case, "If firmware update process cannot be started", so no new error path is invented. The start table gains a start.time row typed XMLSchema.date, matching the end.time row. Finally the cancel javadoc gains a sentence: cancelling an update that is scheduled but has not begun discards it without touching the installed firmware. Without that sentence, the existing warning about possible firmware corruption would wrongly seem to cover a job that has not even started.

One edge case is a device that cannot defer an update. Existing implementations will not know the new key and almost certainly ignore unknown map entries, as they must already do for an absent image.type. So I specify that such a device starts immediately and still honours the end time. That keeps current implementations conformant instead of making them wrong overnight. Another edge case is a start.time given without an end.time. That is allowed, and the window is simply open-ended. Equal start and end times are not "later", so they are not rejected by the wording.

Consider an example. The parameters map holds "start.time" = "2024-05-01T02:00:00" and "end.time" = "2024-05-01T04:00:00". Under the present contract the first entry has no defined meaning, so the update begins as soon as start returns, and only the 04:00 deadline is specified. Under the new contract, a device that supports scheduling accepts the request and begins at 02:00, finishing by 04:00. Now swap the values, so start.time is 04:00 and end.time is 02:00. Today the pair is undefined. With the new contract the process cannot be started, and start throws HomeDeviceException.

A conformance test for an implementation should check four things. A start without start.time behaves exactly as before. A start.time later than end.time raises HomeDeviceException. A scheduled start followed by cancel before the start time leaves getVersion unchanged and getStatus reporting the cancelled state. A device that declares no scheduling support still completes the update within the end time.

No other member needs to change. getStatus, getVersion, getManufacturerId and getFirmwareId keep their contracts. The start return value still says whether the process has been accepted, which for a scheduled update means it is queued for the requested time.

@@ -16,6 +16,10 @@
  * causing it to lose network communication with the Remote Management System and
  * the current user.
  * The operation 'getStatus' returns the status of the last firmware update action.
+ * The firmware update process can also be scheduled: when the start operation
+ * receives a start time, the update process begins at the requested date and time
+ * instead of immediately, and, if an end time is given as well, it is performed
+ * within the window between those two moments.
  */
 @Deprecated
 public interface FirmwareUpdate extends Actuator {
@@ -61,6 +65,18 @@
 	 * the date and time, at which the update process should be finished
 	 */
 	public static final String START_PARAMETER_END_TIME = "end.time";
+
+	/**
+	 * Constant used to identify the optional, input parameter, which indicates
+	 * the date and time, at which the update process should begin. The value has
+	 * the same format as the value of the START_PARAMETER_END_TIME parameter.
+	 * If the parameter is absent, the update process starts immediately.
+	 * If both parameters are present and the start time is later than the end time,
+	 * the update process cannot be started.
+	 * A Home Device, which cannot defer the update process, starts it immediately
+	 * and still honours the START_PARAMETER_END_TIME parameter.
+	 */
+	public static final String START_PARAMETER_START_TIME = "start.time";
 
 	/**
 	 * Constant used to identify the optional, input parameter, which indicates
@@ -136,6 +152,16 @@
 	 * |                 | should be       |                 |
 	 * |                 | finished        |                 |
 	 * +-----------------+-----------------+-----------------+
+	 * |   start.time    | a parameter     |  XMLSchema.date |
+	 * |                 | indicating the  |                 |
+	 * |                 | date and time,  |                 |
+	 * |                 | at which the    |                 |
+	 * |                 | update process  |                 |
+	 * |                 | should begin;   |                 |
+	 * |                 | if absent, the  |                 |
+	 * |                 | process starts  |                 |
+	 * |                 | immediately     |                 |
+	 * +-----------------+-----------------+-----------------+
 	 * |   image.type    | optional string |      String     |
 	 * |                 | provided by the |                 |
 	 * |                 | manufacturer    |                 |
@@ -159,6 +185,9 @@
 	 * it can be posted to the server.
 	 * If the device is in the process of updating the firmware and the cancel operation is 
 	 * received, this may cause firmware corruption.
+	 * If the update process has been scheduled with the START_PARAMETER_START_TIME
+	 * parameter and has not begun yet, the scheduled update is discarded and the
+	 * firmware currently installed on the device is not affected.
 	 *
 	 * @return {@link  com.zalnoren.mbs.services.hdm.deviceclasses.FirmwareUpdateStatus}, 
 	 * representing the status of the firmware update process after the cancellation.
